The text shown after a stream switch misleads the viewer. When the track being played has no name, or no language was expected, nothing is compared, yet the message still says "OK", sometimes with just "piste lue ?". When the language is wrong, the reason gives bare two-letter codes, and "piste lue en au lieu de fr" is hard to read in French. "OK" should appear only when the language was really checked; otherwise the message should say what could not be verified. A wrong language should be named in plain French, with its code. Which switches pass or fail must not change.

The success branch covers three situations with one condition: the expected language is blank, the actual track name is blank, or the name reduces to the expected code. All three clear `checkState` and write the same sentence, which says "OK après" with the seconds and then "piste lue". Only the third has compared anything. The other two are accepted because there is nothing to compare, which is a sensible rule for deciding whether to recover, but a poor basis for telling someone the result is OK.

Take a status labelled "Audio" that expects "fr", with a player that is ready after 12 seconds and a blank track name. The present lines produce "Audio · OK après 12 s · piste lue ?". The question mark is the only hint that the language is unknown, and it sits next to a word that says the opposite. I want this case to read "Audio · lecture après 12 s · piste non identifiée, attendu : français (fr)", so that the viewer knows playback started and which language to listen for.

The mismatch branch has a different problem with its wording. If the name reduces to "en" while "fr" is expected, the reason is "piste lue en au lieu de fr". In French "en" is also an ordinary preposition, so the sentence looks broken before it looks like a language code. With the new wording the same input gives "piste lue : anglais (en) au lieu de français (fr)". I keep the code in brackets because the comparison is made on codes, and anyone diagnosing a failed switch still needs the exact values.

I leave the condition itself alone. It would be possible to treat a blank name as a failure and send it to recovery, but that would abandon streams that may be playing perfectly well merely because their metadata is thin. The weakness is in what is said, not in what is decided. So the order stays too: `checkState` is cleared first, then the message is written, and a mismatch still goes to `recoverFromTranscodeError` with a reason string.

The ready message now has four outcomes, so I move it into a small private function that takes the status, the track name and the elapsed seconds. Inlining a `when` in the polling loop would bury the control flow under text. A real match keeps its wording exactly: "OK après 12 s · piste lue" and the name. A blank expected language with a known name gives "lecture après 12 s" followed by the name and "langue non vérifiée". When both are blank, the message says the track is not identified and the language is not verified, without pretending that something was expected.

For language names I use `java.util.Locale` rather than a hand-written table, which would always be missing some language. The display language is fixed to French, not the device default, because the surrounding sentences are hard-coded in French and a mixed sentence would be worse than a code. `Locale.forLanguageTag` does not throw on a malformed tag; it gives an empty language, and then the label falls back to the raw code. The same fallback applies when the platform has no name and simply echoes the code back. If the reduction of a track name yields nothing, the label says "langue non reconnue" instead of leaving a hole in the sentence.

The description at the top of the file says a match or a blank language writes an OK message, which will no longer be true of a blank, so it has to change along with the comment above the condition. The timeout reason, "flux non prêt après 30 s", is already clear and stays as it is. One thing still has to be checked: the reason passed to `recoverFromTranscodeError` is probably only displayed, but if anything matches on its text, the new mismatch wording would matter there.

A test should pin down the four ready texts, with the exact unchanged string for a match and the absence of "OK" in the three others. It should also confirm that each of them leaves `checkState` null. For the mismatch, "en" against "fr" should yield the French names with their codes, and an unknown code should come through as it is. Running that with the default locale set to English would show that the wording does not follow the device.

@@ -1,8 +1,9 @@
 /*
  * After a stream switch, polls every 500 ms until the player is ready, then checks that the audio
  * being played matches the language expected by the pending PlaybackStatus in checkState. A match,
- * or a blank expected or actual language, clears checkState and writes an OK message with the
- * elapsed seconds. A mismatch, or no ready state within 30 s, passes a reason to
+ * or a blank expected or actual language, clears checkState and writes a message with the elapsed
+ * seconds; only a match is reported as OK, a blank is reported as something that could not be
+ * checked. A mismatch, or no ready state within 30 s, passes a reason to
  * recoverFromTranscodeError. Replacing checkState from elsewhere ends this check.
  */
 package app.playback3
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
@@ -52,18 +54,19 @@
             val elapsedSeconds = (SystemClock.elapsedRealtime() - expected.startedAtMs) / 1000
             val expectedLang = expected.expectedLanguage
             
-            // A blank on either side counts as success because there is nothing to compare;
-            // otherwise the track name is reduced to a two-letter code first.
+            // A blank on either side ends the check without failing, because there is nothing to
+            // compare, and the message says so; otherwise the track name is reduced to a
+            // two-letter code first.
             if (expectedLang.isBlank() || actualName.isBlank() || actualName.toIso639One() == expectedLang) {
                 checkState.value = null
-                val shownName = if (actualName.isBlank()) "?" else actualName
-                messageState.value = "${expected.label} · OK après $elapsedSeconds s · piste lue $shownName"
+                messageState.value = switchReadyMessage(expected, actualName, elapsedSeconds)
             } else {
                 recoverFromTranscodeError(
                     clips, trackStreams, trackIndexes, trackNames, trackLanguages,
                     scope, checkState, retryState, messageState, player,
                     expectedIds, stateA, stateB, onSwitchFailed, onSwitchProgress, indexes,
-                    "piste lue ${actualName.toIso639One()} au lieu de $expectedLang"
+                    "piste lue : ${switchLanguageLabel(actualName.toIso639One())} " +
+                        "au lieu de ${switchLanguageLabel(expectedLang)}"
                 )
             }
             return
@@ -82,3 +85,27 @@
         "flux non prêt après 30 s"
     )
 }
+
+// Text shown once the stream plays and no wrong language was found. OK is kept for a language that
+// was really compared; when either side is blank, the text says what is missing instead.
+private fun switchReadyMessage(status: PlaybackStatus, actualName: String, elapsedSeconds: Long): String {
+    val expectedLang = status.expectedLanguage
+    val outcome = when {
+        actualName.isBlank() && expectedLang.isBlank() ->
+            "lecture après $elapsedSeconds s · piste non identifiée, langue non vérifiée"
+        actualName.isBlank() ->
+            "lecture après $elapsedSeconds s · piste non identifiée, attendu : ${switchLanguageLabel(expectedLang)}"
+        expectedLang.isBlank() ->
+            "lecture après $elapsedSeconds s · piste lue $actualName, langue non vérifiée"
+        else -> "OK après $elapsedSeconds s · piste lue $actualName"
+    }
+    return "${status.label} · $outcome"
+}
+
+// French name of a language followed by its code, or the code alone when it has no known name.
+// Always in French, whatever the device language, to match the sentences around it.
+private fun switchLanguageLabel(code: String?): String {
+    if (code.isNullOrBlank()) return "langue non reconnue"
+    val name = Locale.forLanguageTag(code).getDisplayLanguage(Locale.FRENCH)
+    return if (name.isBlank() || name.equals(code, ignoreCase = true)) code else "$name ($code)"
+}
